In the media picker grid, a chosen item is marked only by a visual mask, so a screen reader user cannot tell which thumbnails are selected. The thumbnail itself should report its selection state to accessibility services, always matching the mask, including in recycled cells.

Selection here is purely a matter of pixels. After a tap, the listener's return value only switches selectMaskView between VISIBLE and INVISIBLE, and binding does the same from itemRes.isSelect. The image view that takes the tap never learns that it is selected, so an accessibility service landing on it gets no selection state to announce.

Android views already carry a selected state that is exposed to accessibility services, so setting it on imgView fits better than composing a spoken description. A description would need wording and translations, and would have to be rewritten on each toggle. The state belongs on imgView rather than on the mask, because imgView is what the user activates. The mask is currently set in three situations: a tap, a normal bind and an empty bind. Adding a second call beside each would invite drift, so I want one small private method in the holder that sets both together.

Take a tap where the listener returns true. Today the mask becomes VISIBLE while imgView.isSelected() stays false; afterwards the mask is still VISIBLE and isSelected() is true. If that holder is then bound to null, today the image is cleared and the duration label and the mask are hidden. With the state in place, the empty branch must also reset it, otherwise a blank cell would still claim to be selected. Going through the same method with false handles that, and binding an item whose isSelect is false clears it as well.

The mask's visibility is the same as before in every case, and the listener contract does not move. One side effect to check is the item layout: if imgView has a state-dependent tint or foreground there, it would start reacting to selection, though probably it has none. A test should pin mask and isSelected() together after a tap returning true, a tap returning false, and a selected holder rebound first to an unselected item and then to null.

@@ -92,11 +92,7 @@
                     // The listener's return value is taken as the item's new selection state, and
                     // the mask is updated here without rebinding the row.
                     boolean ret = mListener.onMediaPickerItemSelected(itemRes);
-                    if (ret) {
-                        selectMaskView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectMaskView.setVisibility(View.INVISIBLE);
-                    }
+                    showSelected(ret);
                 }
             });
 
@@ -153,19 +149,24 @@
 
                 // Sets the mask from the item's stored flag, because a recycled holder may still
                 // show the state of its previous item.
-                if (itemRes.isSelect) {
-                    this.selectMaskView.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectMaskView.setVisibility(View.INVISIBLE);
-                }
+                showSelected(itemRes.isSelect);
             }
             else {
                 // Clears the image and hides the label and mask, so a recycled cell shows nothing
                 // left over from its previous item.
                 imgView.setImageBitmap(null);
                 durationTxtView.setVisibility(View.INVISIBLE);
-                selectMaskView.setVisibility(View.INVISIBLE);
+                showSelected(false);
             }
+        }
+
+        /**
+         * Shows or hides the mask and gives the image the same selected state, which is what
+         * accessibility services read, since the mask itself is only visual.
+         */
+        private void showSelected(boolean selected) {
+            selectMaskView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imgView.setSelected(selected);
         }
     }
 
